Looking up the German message for the FieldDefinition type mismatch does not work. Every sibling "Objekt … erwartet" key has a German text, but this one has no row in the table. German users therefore either get text from a parent bundle or a MissingResourceException where they should see the usual "expected object" message. Every constant this bundle declares should resolve to a German text.

The bundle declares EXPECTED_FIELD_DEFINITION with the key string "ExpectedFieldDefinition", next to the header, footer and form constants. The contents table has rows for EXPECTED_HEADER_DEFINITION, EXPECTED_FOOTER_DEFINITION, EXPECTED_FORM_DEFINITION and the rest of that family, but none for the field definition key. ListResourceBundle only knows the keys that getContents hands it. So getString("ExpectedFieldDefinition") on this bundle misses, and ResourceBundle then asks the parent. If a base bundle of the family exists and has the key, a German user gets a non-German sentence. If there is none, the call throws MissingResourceException. That happens while code is already reporting a wrong-type object, so the original error is hidden behind a lookup failure.

The fix is the missing row, in the same form as its neighbours: "Objekt FieldDefinition erwartet." I place it between the footer and form rows so the table follows the order of the constants, even though order does not affect lookup. I keep the key string and the constant name as they are, because any caller passing the constant must keep working. I don't consider a workaround like aliasing the key to another message. The other rows show the intended pattern exactly, and every other "Objekt … erwartet" message names its class literally, so the class name FieldDefinition stays untranslated and searchable.

I also considered a static check that fails class initialization when a constant has no row. It would catch this kind of gap automatically. But it would turn a missing translation into an ExceptionInInitializerError for the whole bundle, which is far worse for users than one missing key, so I leave that to a test. The doc comment on contents currently says that every row's key is one of the constants. I extend it to state the reverse as well: every constant has its own row, so lookups with them resolve here. I also give the constant a short comment tying it to its message, like the other commented keys in this class.

For an example, ResourceBundle.getBundle for this family with a German locale, followed by getString with EXPECTED_FIELD_DEFINITION, either falls through to the parent or throws MissingResourceException for key ExpectedFieldDefinition. With the new row it returns "Objekt FieldDefinition erwartet." A lookup with EXPECTED_FOOTER_DEFINITION returns "Objekt FooterDefinition erwartet." before and after, and no other row changes text or key.

A test should load the German bundle and, via reflection over the public static final String fields, assert that handleGetObject returns non-null for every field's value. Using handleGetObject rather than getString keeps parent fallback from hiding a gap. The test should also pin the exact field-definition text so the wording stays consistent with its siblings.

@@ -98,6 +98,10 @@
     public static final String EXPECTED_REFORMLET_DEFINITION = "ExpectedReformletDefinition";
     public static final String EXPECTED_HEADER_DEFINITION = "ExpectedHeaderDefinition";
     public static final String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
+    /**
+     * The message for this key names the FieldDefinition class, in the same wording as the header
+     * and footer messages above it.
+     */
     public static final String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
     public static final String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
     public static final String EXPECTED_FREEFLOW_DEFINITION = "ExpectedFreeflowDefinition";
@@ -471,7 +475,9 @@
     public static final String FILTER_ENTER_LIMIT_CONDITION_VALUE = "FilterEnterLimitConditionValue";
 
   /**
-   * Each row is a key and its German text, and every key here is one of the constants above. When
+   * Each row is a key and its German text, and every key here is one of the constants above.
+   * Every constant above also has a row of its own, so a lookup with any of them resolves in this
+   * bundle instead of falling back to a parent bundle or throwing MissingResourceException. When
    * getContents is first used, ListResourceBundle copies the rows into a map: a null key or value
    * throws NullPointerException, and a repeated key keeps only its later row. Row order is
    * otherwise irrelevant. The array is package-visible and mutable, but changes made after the
@@ -498,6 +504,7 @@
       { EXPECTED_REFORMLET_DEFINITION, "Objekt ReformletDefinition erwartet."},
       { EXPECTED_HEADER_DEFINITION, "Objekt HeaderDefinition erwartet." },
       { EXPECTED_FOOTER_DEFINITION, "Objekt FooterDefinition erwartet." },
+      { EXPECTED_FIELD_DEFINITION, "Objekt FieldDefinition erwartet." },
       { EXPECTED_FORM_DEFINITION, "Objekt FormDefinition erwartet." },
       { EXPECTED_FREEFLOW_DEFINITION, "Objekt FreeflowDefinition erwartet." },
       { EXPECTED_NEWS_DEFINITION, "Objekt NewsDefinition erwartet." },
